The file-service and session endpoints in Url each repeat the full join of baseUrl with their server path prefix: "tofile/" four times and "accessChats/" ten times. A misspelled prefix in any one of them would go unnoticed and send that request to a wrong path. Each prefix should be written once. Every field must keep its name and produce exactly the string it does today.

Every field in these two groups is built by plain concatenation, such as Url.baseUrl + "accessChats/getChatList" or Url.baseUrl + "tofile/getGroupFile/". The only part that differs from field to field is the last segment. The shared part is retyped each time, and so is the inconsistent spacing around the equals sign. Nothing stops one line from drifting to "accesChats/" or "toFile/". Such a string would still compile, and the error would only show up as a failed request at runtime. Callers pass these fields straight to Volley requests, for example Url.getChatList in the chat list screen and Url.LoginUrlWithVerification at login, so a wrong prefix would surface far from its cause.

I want the prefix written once per group. One obvious route is a private prefix field, such as a string holding baseUrl plus "accessChats/". That adds a second ordering hazard to the one the baseUrl comment already warns about. The prefix field would have to sit below baseUrl and above every user, or it would read null during static initialization. Private static methods avoid that. A method body runs when it is called, so tofile(...) and accessChats(...) read baseUrl at that moment, and baseUrl is already set because it is the first field declared. I also considered a single generic helper taking both segment and action. That would leave the segment spelled out at every call site again, which is the very repetition I want gone, so I use one helper per segment.

The values must not move. Take urlLogout with baseUrl set to "b/": today it is "b/" + "accessChats/logout" = "b/accessChats/logout". With the helper it is "b/" + "accessChats/" + "logout", the same string. For urlGetGroupFile the action passed is "getGroupFile/" with its trailing slash kept, giving "b/tofile/getGroupFile/" as before. The doc comment promising the slash on urlGetGroupPicProfile and the next three stays accurate. The comment warning that a property value like "app" yields "appaccessChats/logout" also stays true, because the helper still concatenates without inserting a slash. The names keep their odd spellings, including removeFromChatLIst and the capitalized LoginUrlWithVerification. The fields stay public, static and non-final, and each is still computed once at class initialization. Reassigning baseUrl later therefore still leaves them untouched.

updateProfileGroup is deliberately relative and keeps its literal. The other groups (contacts, personalmessages and the rest) have the same shape and could follow later. I keep this step to the two groups that start the file, so each result is easy to compare against the literal it replaces.

A test should load the class with a known osmessenger.baseUrl and assert, field by field, the exact strings for all fourteen converted fields. It should especially cover the four tofile ones ending in a slash and urlLogout without one. A second case with a base lacking a trailing slash should confirm that the output still matches plain concatenation rather than gaining a separator.

@@ -17,6 +17,21 @@
      */
     public static String baseUrl = System.getProperty("osmessenger.baseUrl", "https://chat.service.example:8443/osmessenger/");
 
+    /**
+     * Joins baseUrl with the server's tofile segment and the given action. Being a method, it
+     * reads baseUrl when a field initializer calls it, so its place in the class does not matter.
+     */
+    private static String tofile(String action) {
+        return Url.baseUrl + "tofile/" + action;
+    }
+
+    /**
+     * Joins baseUrl with the server's accessChats segment and the given action.
+     */
+    private static String accessChats(String action) {
+        return Url.baseUrl + "accessChats/" + action;
+    }
+
 
 
     /**
@@ -28,24 +43,24 @@
      * Ends with a slash, as do the next three, so text appended to any of them starts a new path
      * level.
      */
-    public static String urlGetGroupPicProfile = Url.baseUrl + "tofile/viewImageGroupProfilePic/";
-    public static String urlGetPersonalPicProfile = Url.baseUrl + "tofile/viewImageProfilePic/";
-    public static String urlGetPersonalFile = Url.baseUrl + "tofile/getPersonalFile/";
-    public static String urlGetGroupFile = Url.baseUrl + "tofile/getGroupFile/";
+    public static String urlGetGroupPicProfile = tofile("viewImageGroupProfilePic/");
+    public static String urlGetPersonalPicProfile = tofile("viewImageProfilePic/");
+    public static String urlGetPersonalFile = tofile("getPersonalFile/");
+    public static String urlGetGroupFile = tofile("getGroupFile/");
     /**
      * Plain concatenation means baseUrl must end in a slash. The default does, but a property
      * value such as 'app' without one would turn this into 'appaccessChats/logout'.
      */
-    public static String urlLogout =Url.baseUrl +"accessChats/logout";
-    public static String LoginUrlWithVerification =Url.baseUrl +"accessChats/loginWithVerification";
-    public static String verification =Url.baseUrl +"accessChats/verification";
-    public static String getChatList =Url.baseUrl +"accessChats/getChatList";
-    public static String setUnlockUrl =Url.baseUrl +"accessChats/unLock";
-    public static String getForwardList =Url.baseUrl +"accessChats/getForwardList";
-    public static String getActiveSessionList =Url.baseUrl +"accessChats/getActiveSession";
-    public static String setTerminateOneSession =Url.baseUrl +"accessChats/terminateActiveSession";
-    public static String setTerminateAllSession =Url.baseUrl +"accessChats/terminateAllActiveSession";
-    public static String removeFromChatLIst =Url.baseUrl +"accessChats/removeFromChatList";
+    public static String urlLogout = accessChats("logout");
+    public static String LoginUrlWithVerification = accessChats("loginWithVerification");
+    public static String verification = accessChats("verification");
+    public static String getChatList = accessChats("getChatList");
+    public static String setUnlockUrl = accessChats("unLock");
+    public static String getForwardList = accessChats("getForwardList");
+    public static String getActiveSessionList = accessChats("getActiveSession");
+    public static String setTerminateOneSession = accessChats("terminateActiveSession");
+    public static String setTerminateAllSession = accessChats("terminateAllActiveSession");
+    public static String removeFromChatLIst = accessChats("removeFromChatList");
 
 
 
